The device tests treat the css.core.deviceandhwtype system property as if nothing outside them ever sets it. If the test JVM is started with that property set, for example to HPDSC, the check that all three property tests start out false fails for the wrong reason. The clean-up also wipes the value for every later test class. The tests should begin each case with the property unset, put back whatever value was there before, and confirm that each of the three property tests reacts only to its own value, not to another one.

The class now has a single @After method that calls System.clearProperty on "css.core.deviceandhwtype". That works only if the property is unset before the first test runs. The first line of threeTestsReadTheDeviceAndHardwareTypeProperty depends on this: it asserts that isGcm8000ConvPlatform(), isIscApplicationOnSummit() and isHpdscApplication() are all false "with the property unset". The class never makes it unset, though. It only clears it after each test.

Suppose the JVM is started with the property set to HPDSC. Today the order of test methods decides the outcome. If that test runs first, isHpdscApplication() sees HPDSC and returns true, which is exactly what the last line of the same test relies on. The opening assertFalse then fails even though Devices works. Whatever the order, once the first test finishes the @After clears the property, and it stays null for every class that runs after this one in the same JVM. The tests change global state they did not create and cannot repair.

So I want two things. Each test should start with the property unset, and after each test the property should hold what it held before. The first need points to a @Before method that clears the property. The second means that same method must record the old value first, and the @After must set it back, or clear it if there was none. I keep the value in an instance field. JUnit 4 makes a new instance for each test method, so @Before and @After of one test share that field and nothing leaks between tests. Taking the same example under the new lines: @Before reads "HPDSC" into the field and clears the property, the opening assertFalse sees null and passes, and the @After sets "HPDSC" again. When nothing was set beforehand, the field is null and the @After clears the property as it does today.

I considered the simpler fix of clearing in @Before and still clearing in @After. That would make the first assertion reliable, but it would go on throwing away a value supplied at launch, and the second half of the problem is that value. I also considered saving once in @BeforeClass and restoring in @AfterClass. Then the per-test clearing would still be needed on top, and the bookkeeping would sit in two places. Doing both steps per test keeps everything in one pair of methods.

The property name now appears in the setup, the teardown, the existing test and the new tests. I move it into a private constant so that all of them use the same text. I replace the literals in the existing test with it too. The values stay the same, only the spelling moves. The comment above the first assertion is still true, but the reason it is true is now the @Before. I reword it to say so. The header comment says the @After clears the property so no test passes it on. That is no longer the whole story, so I rewrite it to describe saving, clearing and restoring. I also rename the @After method, because it now restores rather than only clearing. Test methods are not called from anywhere else, so the rename breaks nothing.

Two cases fill gaps the current test leaves open. The first is a test that asserts System.getProperty on the property is null at the start of a test body. It pins the @Before behaviour directly, so a later change that drops the clearing shows up as a plain failure and not as a confusing one elsewhere. The second checks that each property test reacts only to its own value. The existing test sets one value at a time and checks only the matching test, so it would still pass if, say, isHpdscApplication() were true for any non-null value.

For that second case I choose inputs whose results follow from what the class already shows. With "CONVCM On GCP 8000" the existing test has isGcm8000ConvPlatform() true. isIscApplicationOnSummit() compares against ISC_ON_SUMMIT as a whole, so it should be false. isHpdscApplication() should be false because the text contains no HPDSC. With "HPDSC", isIscApplicationOnSummit() is false for the same whole-value reason, and isGcm8000ConvPlatform() should be false because nothing in that text names a GCM 8000 or CONVCM platform. I leave ISC_ON_SUMMIT out of this case. Its exact text is defined elsewhere, and whether it happens to contain something the GCM check looks for still has to be checked, so asserting on it here would rest on a guess.

Edge cases are mostly about restoring. An empty string given at launch is not null, so the @After sets it back as the empty string and does not clear it, which is faithful. If a test fails partway through, JUnit still runs @After, so the old value comes back even then. The new tests need the import of org.junit.Before and nothing else. assertNull and assertFalse are already imported.

No existing assertion is loosened. Every check in the four current tests stays as it is, with the same expected values. Only the way the property is prepared and cleaned up around them changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that Devices finds devices by current or new name, that its platform and application
  * tests look for a name inside the given text, and that three tests read the
- * css.core.deviceandhwtype system property. One more test ties a constant to the engine's path
- * chain. The @After method clears the property so no test passes it on to the next.
+ * css.core.deviceandhwtype system property, each reacting only to its own value. One more test
+ * ties a constant to the engine's path chain. The @Before method saves and clears the property
+ * and the @After method puts the saved value back, so no test passes it on to the next and a
+ * value given when the JVM starts neither upsets these tests nor is lost to later ones.
  */
 package css.core.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pnm.util.path.PathConstants;
@@ -21,10 +24,30 @@
  */
 public class DevicesTest implements CssConstants
 {
+	/** The system property that three of the tests in Devices read. */
+	private static final String DEVICE_AND_HW_TYPE = "css.core.deviceandhwtype";
+
+	/** The value the property had before the test, or null if it was unset. */
+	private String savedDeviceAndHardwareType;
+
+	@Before
+	public void saveAndClearDeviceAndHardwareType()
+		{
+		savedDeviceAndHardwareType = System.getProperty(DEVICE_AND_HW_TYPE);
+		System.clearProperty(DEVICE_AND_HW_TYPE);
+		}
+
 	@After
-	public void clearDeviceAndHardwareType()
+	public void restoreDeviceAndHardwareType()
 		{
-		System.clearProperty("css.core.deviceandhwtype");
+		if (savedDeviceAndHardwareType == null)
+			{
+			System.clearProperty(DEVICE_AND_HW_TYPE);
+			}
+		else
+			{
+			System.setProperty(DEVICE_AND_HW_TYPE, savedDeviceAndHardwareType);
+			}
 		}
 
 	@Test
@@ -58,18 +81,33 @@
 	@Test
 	public void threeTestsReadTheDeviceAndHardwareTypeProperty()
 		{
-		// With the property unset, all three tests are false.
+		// The @Before method leaves the property unset, so all three tests are false.
 		assertFalse(Devices.isGcm8000ConvPlatform() || Devices.isIscApplicationOnSummit() || Devices.isHpdscApplication());
-		System.setProperty("css.core.deviceandhwtype", "CONVCM On GCP 8000");
+		System.setProperty(DEVICE_AND_HW_TYPE, "CONVCM On GCP 8000");
 		assertTrue(Devices.isGcm8000ConvPlatform());
 		// The trailing space makes the test false, so this one compares the whole value rather
 		// than looking inside it.
-		System.setProperty("css.core.deviceandhwtype", ISC_ON_SUMMIT + " ");
+		System.setProperty(DEVICE_AND_HW_TYPE, ISC_ON_SUMMIT + " ");
 		assertFalse(Devices.isIscApplicationOnSummit());
-		System.setProperty("css.core.deviceandhwtype", ISC_ON_SUMMIT);
+		System.setProperty(DEVICE_AND_HW_TYPE, ISC_ON_SUMMIT);
 		assertTrue(Devices.isIscApplicationOnSummit());
-		System.setProperty("css.core.deviceandhwtype", "HPDSC");
+		System.setProperty(DEVICE_AND_HW_TYPE, "HPDSC");
 		assertTrue(Devices.isHpdscApplication());
+		}
+
+	@Test
+	public void eachPropertyTestReactsOnlyToItsOwnValue()
+		{
+		System.setProperty(DEVICE_AND_HW_TYPE, "CONVCM On GCP 8000");
+		assertFalse(Devices.isIscApplicationOnSummit() || Devices.isHpdscApplication());
+		System.setProperty(DEVICE_AND_HW_TYPE, "HPDSC");
+		assertFalse(Devices.isGcm8000ConvPlatform() || Devices.isIscApplicationOnSummit());
+		}
+
+	@Test
+	public void thePropertyIsUnsetWhenEachTestStarts()
+		{
+		assertNull(System.getProperty(DEVICE_AND_HW_TYPE));
 		}
 
 	@Test
